The order search screen keeps its own history, but the tests only check that a single order search lands apart from the product history. Nothing pins down that order searches follow the same rules the product history is held to: a repeated search is kept once at its newest place, entries come newest first, and the typed key is trimmed before it is stored. Please add coverage for these rules on the order side. Also make the existing separation test confirm which word the product screen shows, not just how many.

The product side is well covered. historyShowsLatestWordsOnceNewestFirst puts sixteen words and a repeat into the cache and checks the count, the order, the de-duplication and that a blank search is dropped. The order side has only orderHistoryIsKeptApartFromProductHistory. That test types " 20150101 " into the order screen, clicks search, checks the started activity's searchKey, and finally asserts that getInfo("order_search_history", 15) equals a single-element list. It proves that one order search is stored trimmed and separately. It says nothing about what happens on a second search or on a repeated one.

That is the gap. Order history goes through the screen and into a different key of the same DBCache. The product history's de-duplication and newest-first rule are probably shared logic. Still, the order screen could store its key its own way, for instance by appending instead of moving a repeat to the front, and no test would catch it.

I want a second order-side test that drives the real screen rather than calling the cache directly. The interesting behaviour is what the screen hands to the cache. The typing and clicking that orderHistoryIsKeptApartFromProductHistory does inline would then be needed several times. So I factor it into a small helper, searchFor, that sets search_searchEt and clicks search_search. It takes a plain android.app.Activity, because all it needs is findViewById. It makes no assumption about how OrderSearchActivity relates to SearchActivity, so it needs the Activity import. The existing test switches to the helper with the same input, " 20150101 ", so its checks stay exactly as strong.

In the new test I build a fresh OrderSearchActivity for each search rather than reusing one. After a search the screen starts the result activity and may finish itself, and a fresh screen avoids depending on that. The searches are "20150101", then "20150202", then " 20150101 " with spaces. Today's code probably stores them through the same history rules as products. If so, the first search leaves ["20150101"] and the second leaves ["20150202", "20150101"]. The third trims to "20150101", moves it to the front and leaves ["20150101", "20150202"]. An appending implementation would instead give three entries, or two with the wrong order. An untrimmed one would give a third entry " 20150101 ". The assertion against Arrays.asList("20150101", "20150202") separates all of these, so java.util.Arrays joins the imports.

The new test also asserts that getSearchHistory(15) is still empty after those three order searches. The existing test checks separation only with a product word already stored: the order search does not add to the product screen's count, and clearing products leaves orders. It never starts from an empty product history and searches orders. Checking from an empty product history closes that.

I deliberately leave out a blank order search and the fifteen-entry cap. The order screen may refuse an empty key before storing anything, or show a message, and I cannot state its behaviour from these lines. Sixteen screen round trips would also make the test slow for little gain. Both rules are already pinned on the product side, where the cache is called directly.

In the existing test I also sharpen the product screen check. It currently asserts only that shownHistory(search).getCount() is 1. A count of one would also pass if the screen wrongly listed "20150101" instead of "奶粉". Adding an assertion that getItem(0) is "奶粉" makes the separation visible on screen as well as in the cache. No existing assertion is loosened or removed; the inline typing and click become a helper call with identical input.

The test should therefore pin down four things. Order searches are trimmed before storing. A repeated order search is moved to the front rather than duplicated. Order searches leave the product history empty. The product screen shows the product word, not the order key.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Search histories as the search screens store and show them. */
@@ -30,6 +32,11 @@
 
 	private static ListAdapter shownHistory(SearchActivity search) {
 		return ((ListView) search.findViewById(R.id.search_histLv)).getAdapter();
+	}
+
+	private static void searchFor(Activity screen, String typed) {
+		((EditText) screen.findViewById(R.id.search_searchEt)).setText(typed);
+		screen.findViewById(R.id.search_search).performClick();
 	}
 
 	/** The search screen lists the latest 15 words, newest first, a repeated word once at its latest place; a blank search is not kept. */
@@ -54,15 +61,28 @@
 	public void orderHistoryIsKeptApartFromProductHistory() {
 		db.putSearchHistory("奶粉");
 		OrderSearchActivity orders = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-		((EditText) orders.findViewById(R.id.search_searchEt)).setText(" 20150101 ");
-		orders.findViewById(R.id.search_search).performClick();
+		searchFor(orders, " 20150101 ");
 		assertEquals("20150101", shadowOf(orders).getNextStartedActivity().getStringExtra("searchKey"));
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertEquals(1, shownHistory(search).getCount());
+		assertEquals("奶粉", shownHistory(search).getItem(0));
 		search.findViewById(R.id.search_clear).performClick();
 
 		assertTrue(db.getSearchHistory(15).isEmpty());
 		assertEquals(Collections.singletonList("20150101"), db.getInfo("order_search_history", 15));
 	}
+
+	/** Order searches are kept trimmed, newest first, a repeated one once at its latest place, and do not reach the product history. */
+	@Test
+	public void orderHistoryKeepsSearchesOnceNewestFirst() {
+		searchFor(Robolectric.buildActivity(OrderSearchActivity.class).setup().get(), "20150101");
+		searchFor(Robolectric.buildActivity(OrderSearchActivity.class).setup().get(), "20150202");
+		OrderSearchActivity orders = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+		searchFor(orders, " 20150101 ");
+		assertEquals("20150101", shadowOf(orders).getNextStartedActivity().getStringExtra("searchKey"));
+
+		assertEquals(Arrays.asList("20150101", "20150202"), db.getInfo("order_search_history", 15));
+		assertTrue(db.getSearchHistory(15).isEmpty());
+	}
 }
